When the image viewer fails to set up, the toast appears but the previous and next menu actions stay visible. Tapping them does nothing except log an error. The paging actions should only be offered when there is actually something to page through.

Today onActivityCreated calls setHasOptionsMenu(true) right after the super call. It then builds the WebView and the ComicPasarelaTask inside a try block. If anything in that block throws, the catch only logs and shows the editoriales_cargaError toast. One example is findViewById returning null, so webView.getSettings() throws; another is a bad "COMIC" argument. In that case imagenesTask stays null, yet the menu inflated from R.menu.pasarela still offers menu_pasarela_anterior and menu_pasarela_siguiente. Tapping "siguiente" calls imagenesTask.next() on null. The NullPointerException is caught in onOptionsItemSelected, logged as "Ha ocurrido un error", and the method returns false. To the user the button simply does nothing.

I want the menu to reflect whether paging is possible. onPrepareOptionsMenu is the natural place for this. It runs before the menu is shown, so it can set both items visible exactly when imagenesTask is non-null. I prefer this to guarding inside onOptionsItemSelected, because a guard there would still leave dead buttons on screen. I also prefer it to not calling setHasOptionsMenu on failure, because the menu file may probably grow other actions that do not depend on the task. I look items up with findItem and check each for null, so a menu without one of the ids still works.

There are two edge cases. First, the task can be assigned and then execute can throw. In that case I reset imagenesTask to null in the catch so the menu hides the actions too, and the field's comment must say it can also be null after a failed load. Second, the menu may already have been prepared before the failure. For that case the catch asks the activity to rebuild it with supportInvalidateOptionsMenu, which the support FragmentActivity returned by getActivity() provides. On success nothing changes: both items stay visible and forward to previous() and next() as before.

Take a layout without R.id.pasarela_image. Today the toast shows and both paging items are visible but inert. Afterwards the same toast shows and the items are hidden. With a valid comic and layout, both items are visible before and after. A test should check item visibility in both cases.

@@ -31,8 +31,8 @@
 public class PasarelaImagenesFragment extends Fragment {
 
 	/**
-	 * Remains null until onActivityCreated reaches its assignment; the previous and next menu
-	 * handlers call into it.
+	 * Remains null until onActivityCreated reaches its assignment, and is reset to null if loading
+	 * fails; the previous and next menu handlers call into it and are hidden while it is null.
 	 */
 	ComicPasarelaTask	imagenesTask;
 
@@ -72,6 +72,10 @@
 		catch (Exception e) {
 			Log.e("Error", "Error al cargar los cómics pendientes", e);
 			Toast.makeText(getActivity(), getString(R.string.editoriales_cargaError), Toast.LENGTH_SHORT).show();
+
+			// Sin tarea no hay nada que paginar: se ocultan las acciones anterior y siguiente
+			imagenesTask = null;
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -91,6 +95,24 @@
 		inflater.inflate(R.menu.pasarela, menu);
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Only offer paging when there is a task to forward it to.
+		boolean paginable = imagenesTask != null;
+
+		MenuItem anterior = menu.findItem(R.id.menu_pasarela_anterior);
+		if (anterior != null) {
+			anterior.setVisible(paginable);
+		}
+
+		MenuItem siguiente = menu.findItem(R.id.menu_pasarela_siguiente);
+		if (siguiente != null) {
+			siguiente.setVisible(paginable);
+		}
 	}
 
 	@Override
